When an observer registers or unregisters an observer from inside its `onAction`, `notifyObservers` usually ends with an exception, and the observers that come later never receive that data. `addObserver` and `removeObserver` calls from other threads also wait until the whole dispatch ends, so one slow observer holds them up.

Changes made during a dispatch must not cost other observers their delivery, nor make callers wait. An observer added meanwhile starts with the next dispatch, and one removed before its turn is skipped. A call already in progress may finish after `removeObserver` returns. Registration order and one-dispatch-at-a-time delivery across threads stay.

The observers live in a `Collections.synchronizedSet` around a `linkedSetOf`, and `notifyObservers` takes the lock of that set for the whole loop. The lock keeps other threads away from the set, but it does nothing against the thread that already holds it. Because the lock is reentrant, an observer that calls `addObserver` or `removeObserver` inside `onAction` gets straight through and changes the set while the loop is still walking it.

The iterator of a linked set is fail-fast. On the next step it notices the modification and throws a `ConcurrentModificationException`. That exception comes from the loop itself and not from `onAction`, so the per-observer `try` cannot contain it. It lands in the outer catch, which the present comment admits, and delivery to the remaining observers ends. An observer that unregisters itself after its first notification is an ordinary pattern, and the cost falls on other observers that did nothing wrong.

The same lock causes the second problem. `addObserver` and `removeObserver` go through the synchronized wrapper, so a call from another thread waits until every observer has returned from `onAction`. In the worst case an observer waits for work on another thread, that work calls `addObserver`, and neither thread can go on. Registration has no need to depend on how long foreign code runs.

Take observers A, B and C, registered in that order, where A removes itself in `onAction`. Today A is called, the set becomes B and C, the step to B throws, and neither B nor C receives the data. With the new loop A is called, then B, then C, and the next dispatch goes to B and C only. If A removes B instead, today the exception also costs C its call. With the new loop B is skipped and C is called.

The smallest remedy would be to loop over `observers.toList()` under the existing lock. That cures the exception, but add and remove calls from other threads would still wait for the whole dispatch. Copying under the lock and looping outside it would cure both, but the set would then need a hand-written copy step whose locking has to be kept right. `CopyOnWriteArraySet` from the standard library already does this. Its iterator reads the contents as they were when the iterator was created, it keeps insertion order, and it keeps an equal element only once, so registration order and the handling of duplicates carry over. Every change copies the backing array, which is probably no concern here, because I expect few observers and far more dispatches than registrations.

Dropping the lock altogether would have a side effect that I do not want. Today two threads that call `notifyObservers` take turns, so this notifier never calls an observer from two threads at once. An observer may depend on that without saying so. I therefore keep the turns with a separate `dispatchLock`, which only `notifyObservers` takes. It is an ordinary monitor and so is reentrant, which means that an observer may still trigger a nested dispatch on the same thread, as it can now.

Iterating over fixed contents raises the question of what happens to an observer that is removed while the loop runs. Without a further check, B in the example above would still be called after A had removed it, which would surprise whoever removed it. The loop therefore asks whether the listener is still in the set just before its turn and moves on if it is not. An observer that is added during a dispatch is not in the contents being walked, so it starts with the next dispatch. That matches the one case that works today, where the last observer in the set adds another: the loop ends normally and the new observer is not called yet.

One guarantee does become weaker, and I want it stated where callers look. Today `removeObserver` from another thread returns only after the running dispatch has ended, so no call to the observer from that dispatch can follow. From now on a call that is starting or running at that moment may finish after `removeObserver` returns. This cannot be avoided if removal is not to wait, so I describe it in the documentation of `removeObserver`. A caller that frees resources straight after removing its observer from another thread still has to be checked for this.

Nothing changes in how the class is used. `Notifier` creates the notifier with `ActionNotifier(sdkInstance)`, and the constructor and function signatures stay as they are. The header comment and the comment on the set describe the old locking, so both need new wording.

A test should register three observers, let the first remove itself, and assert that the other two receive the same data. It should also cover removal of a later observer, which must be skipped while the one after it is called, and addition during a dispatch, which must take effect only on the next one. For the waiting, a test can block one observer on a latch, call `addObserver` from a second thread, and assert that this call returns before the latch opens.

@@ -1,10 +1,12 @@
 /*
  * Turns tracked events and user attributes into ActionData and hands each one, on the caller's
- * thread, to every registered ActionObserver. Observers live in a synchronized, insertion-ordered
+ * thread, to every registered ActionObserver. Observers live in a copy-on-write, insertion-ordered
  * set, so an observer registered twice is kept once and calls follow registration order.
- * notifyObservers holds the set's lock for the whole loop, so addObserver or removeObserver from
- * another thread waits until dispatch ends. Every failure is logged and never thrown to the
- * caller, and one failing observer does not stop the rest.
+ * Each dispatch covers the observers registered when its loop begins: one added meanwhile starts
+ * with the next dispatch, and one removed before its turn is skipped. Dispatches from different
+ * threads run one at a time, but addObserver and removeObserver never wait for a dispatch to end.
+ * Every failure is logged and never thrown to the caller, and one failing observer does not stop
+ * the rest.
  */
 package com.moengage.core.internal.notifier.action
 
@@ -13,28 +15,41 @@
 import com.moengage.core.internal.model.Attribute
 import com.moengage.core.internal.model.Event
 import com.moengage.core.internal.model.SdkInstance
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ActionNotifier(private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_${ActionNotifier::class.java.simpleName}"
 
     /**
-     * The synchronized wrapper covers single add and remove calls, but looping over it needs the
-     * explicit lock taken in notifyObservers.
+     * An iterator over this set reads the contents as they were when it was created, so adding or
+     * removing an observer during a dispatch cannot break the loop in notifyObservers. Every change
+     * copies the set, which suits a small set that is read more often than it is changed.
      */
-    private val observers = Collections.synchronizedSet(linkedSetOf<ActionObserver>())
+    private val observers = CopyOnWriteArraySet<ActionObserver>()
+
+    /**
+     * Makes dispatches from different threads take turns, so this notifier never calls an observer
+     * from two threads at once. Only notifyObservers takes it; addObserver and removeObserver must
+     * not, or they would wait for slow observers.
+     */
+    private val dispatchLock = Any()
 
     fun notifyObservers(data: ActionData) {
         try {
             sdkInstance.logger.log(message = {
                 "$tag notifyObservers() : data = $data"
             })
-            // The lock is reentrant, so an observer that adds or removes observers inside onAction
-            // changes the set mid-loop; the exception that follows lands in the outer catch and
-            // ends delivery to the remaining observers.
-            synchronized(observers) {
+            // The loop walks the set as it stood when the loop began, so an observer may add or
+            // remove observers inside onAction without ending delivery to the rest. The lock is
+            // reentrant, so an observer may also start a nested dispatch on the same thread.
+            synchronized(dispatchLock) {
                 for (listener in observers) {
+                    // The iterator still returns an observer that was removed after the loop
+                    // began, so check the current contents before calling it.
+                    if (listener !in observers) {
+                        continue
+                    }
                     // A per-observer try contains one observer's exception so the others still
                     // receive the same data.
                     try {
@@ -53,6 +68,10 @@
         }
     }
 
+    /**
+     * Registers [observer] without waiting for a running dispatch. An observer added during a
+     * dispatch receives data from the next dispatch on.
+     */
     fun addObserver(observer: ActionObserver) {
         try {
             observers.add(observer)
@@ -110,6 +129,11 @@
         }
     }
 
+    /**
+     * Unregisters [observer] without waiting for a running dispatch. That dispatch skips the
+     * observer if its turn has not come yet. When this is called from another thread, a call to
+     * the observer that is already starting or running may finish after this function returns.
+     */
     fun removeObserver(observer: ActionObserver) {
         try {
             // Removing an observer that was never added leaves the set unchanged.
